Creating the change-email dialog is tangled up with two class-wide counters that have nothing to do with it. Their parity decides which of two near-identical branches runs, and several of those branches would crash on a null reference or a division by zero. Nothing goes wrong from today's starting values, but the safety of showing a dialog rests on unrelated arithmetic. Make dialog creation plain and independent of that state. The title, second text, click listener and the "Activity cannot be null" failure must stay as they are. Click handling is out of scope.

The job of onCreateDialog is small: get the host activity, refuse to continue without one, fill a builder with two texts and a listener, and return the dialog. In the present code that job is spread over labelled blocks and paired branches, and most of the statements update sCounter and sStatus rather than build anything. I want the method to read as the job it does.

The trouble is more than length. Each step takes one counter, adds a fixed amount, stores the result modulo 128 in the other counter, and often uses the parity to pick a branch. The paired branches do the same useful work, but one of each pair also contains a statement that cannot succeed: a call to superHashCode on a null reference, or a division such as 61 / 0. So the counters do matter to the dialog, because a wrong parity stops it from appearing at all.

Tracing the first creation shows why this does not fail today. sStatus starts at 0, so first is 63, branch is 29, and the ordinary getActivity branch runs. With an activity present, titleStep is 0 + 105, which is odd, so the title is loaded by the harmless branch and sCounter becomes 105. Then paramsStep is 182, buttonStep is 154, createStep is 210 and finalStep is 134. All four are even, and the three that choose a branch choose the one without a division. The method returns with sCounter at 105 and sStatus at 6.

The missing-activity case works out too. From the same start sCounter is 63, so next is 160, the 7 / 0 is skipped, and sStatus becomes 32. sum is then 39, appDialog is still null, and the check at the end throws IllegalStateException with "Activity cannot be null". That exception is the real contract of this path, and it has to survive with the same type and message.

Now take a hypothetical start where sStatus is 1. first is 64, branch is 67, and the method fetches the activity and then throws a NullPointerException before it even looks at whether the activity is there. A perfectly good host would still get a crash. I do not claim the current steps can reach that state; the point is that one future step with an even offset would be enough, and nothing in the method would hint at the connection.

What keeps the present code alive is an invariant: sCounter begins odd, sStatus begins even, and every step here adds an odd amount to one to produce the other. The modulo by 128 keeps the parity. It is a fragile thing to rest a dialog on, and the field comment says the opposite, namely that the values never feed into what the dialog shows or does.

I considered keeping the steps and only taking out the failing statements. That would leave pairs of identical branches chosen by a number with no meaning, which is harder to justify than what is there now. I also considered moving the arithmetic into a helper, but that only gives a name to work nobody needs. The branches agree on everything useful, so the straightforward course is to write that shared work once and let creation ignore the counters.

The activity check belongs at the top. At present a null activity leaves the labelled block with appDialog unset, and the exception comes from a test of appDialog further down. Testing the activity directly and throwing there says the same thing without the detour. For a null activity the outcome is the same exception, and no builder is made in either form. For a real activity, the existing comment says appDialog cannot be null at that check, so testing the activity covers the case the check exists for.

Past that check I keep the order of the useful work. The builder is constructed from the activity, the title from resource 2131886289 goes into setPrimaryBackground, and the text from 2131886562 goes into setGroupDividerEnabled. That second text is still read through params.read rather than through the fragment. The builder may well wrap its context, so switching to the fragment's own lookup could probably change how the text is resolved, and there is no reason to risk it. The listener then goes into setVisibility, and RemoteActionCompatParcelizer creates the dialog.

One small difference is that the listener object is now created at the point where it is stored, after the second text is read instead of before. Its constructor receives this fragment either way. On a click it hands the fragment and the dialog interface to handleClick, and neither that route nor any signature on it changes.

I leave the click handling alone. handleClick and dismissAndInvoke also step the counters, so the two fields have to stay. The question is whether creation can stop touching them without disturbing a later click. After a successful first creation the old values are 105 and 6; under the new code they are still 1 and 0. The numbers differ, but the parities are the same, odd and even. If the click steps choose branches by parity alone and also add odd amounts, they take the same branches, and that is the one thing to confirm in those two methods.

Because that parity is what the remaining code depends on, the field comment should say so instead of claiming the values are irrelevant. I word it so that someone adding a step knows the offset must be odd. The class comment also lists onCreateDialog among the methods that step the counters, which stops being true, so it has to name only the click methods.

superHashCode exists only to raise a NullPointerException when invoked on a null reference, as its own comment says. It is private, and the calls to it sit in the two failing branches of onCreateDialog. Once those branches are gone it has no purpose, and keeping it would leave a puzzling method behind. No other class can be calling it directly, so dropping it is safe.

A test should pin down what a user or caller can observe. With a host activity, creation returns a dialog with both texts, and pressing its button still dismisses it and runs the action. Without a host, it throws IllegalStateException with the exact message. I would also create several dialogs in a row, and click once without any earlier creation in the process, since that second case starts the click path from 1 and 0. A useful extra is to set sStatus to an odd value by reflection before creating: the old code throws a NullPointerException there, while the new code should return a dialog as usual.

@@ -5,8 +5,8 @@
  * throws IllegalStateException. A click goes through DialogClickListener to handleClick and then
  * dismissAndInvoke, which close the dialog and then run the action stored by setAction.
  * SceneSetter, run on its own, switches a SceneHost found under a view's root to the CHANGE_EMAIL
- * scene. onCreateDialog, handleClick and dismissAndInvoke also step the class-wide sCounter and
- * sStatus, and the parity of each step picks between two branches.
+ * scene. handleClick and dismissAndInvoke also step the class-wide sCounter and sStatus, and the
+ * parity of some of those steps picks between two branches.
  */
 package o;
 
@@ -25,8 +25,10 @@
 
 public final class ChangeEmailDialogFragment extends DialogFragment {
     /**
-     * sCounter and sStatus are shared by every instance and updated in turn, each time as a value
-     * modulo 128; these values never feed into what the dialog shows or does.
+     * sCounter and sStatus are shared by every instance and stepped only while a click is handled;
+     * building the dialog does not touch them. Each step stores one of them plus an odd number,
+     * modulo 128, in the other, so sCounter stays odd and sStatus stays even. The click handling
+     * relies on that parity, so any new step must add an odd number too.
      */
     private static int sCounter = 1;
     private static int sStatus;
@@ -42,127 +44,24 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // start | -1 is -1, so first reduces to sStatus + 63. From the initial sStatus of 0 it is
-        // 63, which is odd, so branch is 29.
-        int start = sStatus + 65 - 1;
-        int first = ((start | 0xffffffff) << 1) - ~start;
-        sCounter = first % 128;
-        int branch = first % 2 == 0 ? 67 : 29;
-        setChecked appDialog = null;
-        built: {
-            FragmentActivity activity;
-            activityFound: {
-                // Either branch fetches the activity. A non-null activity jumps on to the builder
-                // code; a null one falls through, so appDialog stays null.
-                if (branch != 67) {
-                    activity = getActivity();
-                    if ((activity == null ? 34 : 88) != 34) {
-                        break activityFound;
-                    }
-                } else {
-                    activity = getActivity();
-                    ((ChangeEmailDialogFragment) null).superHashCode();
-                    int found = activity == null ? 95 : 55;
-                    if (found == 55) {
-                        break activityFound;
-                    }
-                }
-                // This is the no-activity path. next reduces to sCounter + 97 and sum to sStatus +
-                // 7, and break built leaves appDialog null for the check below.
-                int counter = sCounter;
-                int masked = counter & 0x61;
-                int next = masked - ~(counter ^ 0x61 | masked) - 1;
-                sStatus = next % 128;
-                if ((next % 2 != 0 ? 14 : 48) == 14) {
-                    int fail = 7 / 0;
-                }
-                int status = sStatus;
-                int combined = status | 7;
-                int doubled = combined << 1;
-                int negated = -(~(status & 7) & combined);
-                int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-                sCounter = sum % 128;
-                int parity = sum % 2;
-                break built;
-            }
-            // The builder is made from the activity. Its write field is the params object that
-            // later receives the title, the second text and the listener.
-            setChecked.write builder = new setChecked.write((Context) activity);
-            int beforeTitle = sStatus;
-            // left + right reduces to sStatus + 105. Both branches load the same title string
-            // resource.
-            int left = (beforeTitle ^ 0x69 | beforeTitle & 0x69) << 1;
-            int right = -(~beforeTitle & 0x69 | beforeTitle & ~0x69);
-            int titleStep = (left & right) + (right | left);
-            sCounter = titleStep % 128;
-            CharSequence title;
-            if ((titleStep % 2 == 0 ? 59 : 5) != 5) {
-                title = getString(2131886289);
-                ((ChangeEmailDialogFragment) null).superHashCode();
-            } else {
-                title = getString(2131886289);
-            }
-            builder.write.setPrimaryBackground = title;
-            // The listener holds this fragment, so a click can reach handleClick with it.
-            DialogClickListener listener = new DialogClickListener(this);
-            int beforeParams = sCounter;
-            int orMask = beforeParams | 0x4d;
-            // paramsStep reduces to sCounter + 77. Both branches take params and its read context
-            // from the builder.
-            int paramsStep = (orMask << 1) - ~-(~(beforeParams & 0x4d) & orMask) - 1;
-            sStatus = paramsStep % 128;
-            setItemInvoker.onOptionsItemSelected params;
-            Context context;
-            if ((paramsStep % 2 != 0 ? 1 : 0) != 0) {
-                params = builder.write;
-                context = params.read;
-                int fail = 61 / 0;
-            } else {
-                params = builder.write;
-                context = params.read;
-            }
-            int beforeButton = sCounter;
-            int andBits = beforeButton & 0x31;
-            int orBits = beforeButton ^ 0x31 | andBits;
-            // buttonStep reduces to sCounter + 49. The second text is read through the params
-            // context and stored in setGroupDividerEnabled.
-            int buttonStep = (andBits & orBits) + (orBits | andBits);
-            sStatus = buttonStep % 128;
-            setItemInvoker.onOptionsItemSelected listenerParams;
-            if ((buttonStep % 2 != 0 ? 0 : 1) != 0) {
-                params.setGroupDividerEnabled = context.getText(2131886562);
-                listenerParams = builder.write;
-            } else {
-                params.setGroupDividerEnabled = context.getText(2131886562);
-                listenerParams = builder.write;
-                int fail = 87 / 0;
-            }
-            // The listener is attached after both texts are set. RemoteActionCompatParcelizer then
-            // builds the dialog from the filled params.
-            listenerParams.setVisibility = listener;
-            appDialog = builder.RemoteActionCompatParcelizer();
-            int afterCreate = sCounter;
-            int createStep = ((afterCreate | 0x69) << 1) - (afterCreate ^ 0x69);
-            sStatus = createStep % 128;
-            int createParity = createStep % 2;
-        }
-        // appDialog can be null here only on the missing-activity path, so that case ends in an
-        // exception rather than returning a null dialog.
-        if ((appDialog != null ? 0 : 1) != 0) {
+        // The dialog cannot be built without a host, so a missing activity ends in an exception
+        // before any other work is done.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
-        int beforeReturn = sCounter;
-        // finalStep reduces to sCounter + 29. Both branches return the same built dialog.
-        int finalStep = (beforeReturn ^ 0x1d) - ~-(-((beforeReturn & 0x1d) << 1)) - 1;
-        sStatus = finalStep % 128;
-        Dialog dialog;
-        if ((finalStep % 2 != 0 ? 0 : 1) != 1) {
-            dialog = appDialog;
-            int fail = 37 / 0;
-        } else {
-            dialog = appDialog;
-        }
-        return dialog;
+        // The builder is made from the activity. Its write field is the params object that
+        // receives the title, the second text and the listener.
+        setChecked.write builder = new setChecked.write((Context) activity);
+        builder.write.setPrimaryBackground = getString(2131886289);
+        // The second text is read through the params context, not through the fragment.
+        setItemInvoker.onOptionsItemSelected params = builder.write;
+        Context context = params.read;
+        params.setGroupDividerEnabled = context.getText(2131886562);
+        // The listener holds this fragment, so a click can reach handleClick with it.
+        params.setVisibility = new DialogClickListener(this);
+        // RemoteActionCompatParcelizer builds the dialog from the filled params.
+        return builder.RemoteActionCompatParcelizer();
     }
 
     /**
@@ -265,9 +164,4 @@
             }
         }
     }
-
-    // Invoked on a null reference to raise a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
